When a download from the camera fails partway, a truncated file is left at the requested save path. Any earlier good copy at that path has already been overwritten. If the connection ends early without an exception, the short file is treated as a normal result and no error is reported. Callers cannot tell whether the file at the path is complete.

A file should appear at the save path only once every byte has arrived. A failed or short download should leave no partial data behind and should report the usual error. A reported progress of 1 should mean the file is ready to open.

Today `receiveResponse` opens a `FileOutputStream` directly on `mSavePath` and copies the body into it in 1024-byte chunks. After each chunk it reports `total / fileLength` through the command callback. Opening the stream truncates whatever was at that path, so the old content is gone before the first byte arrives. If an `IOException` happens in the middle, the catch block reports `Result.STATU_CODE_ERROR` with `e.toString()`. Nothing removes the bytes already written, and neither stream is closed on that path, because both `close()` calls sit after the loop inside the `try`. The `Throwable` branch swallows everything silently and leaves the same half-written file.

A second gap is the end-of-stream case. The loop stops when `read` returns -1. If the transport reports a clean end of stream before Content-Length bytes have arrived, the code closes the file and returns as though all went well. Take a 2048-byte body that stops after chunks of 1024 and 512. The callback gets 0.5 and then 0.75, and no error ever follows. The caller is left with a 1536-byte file and no failure signal, even though the comment in the catch block already says a download that breaks off is a failure.

I want the file at the save path to be replaced only once a complete body exists. The body is written to a sibling file whose name is the save path plus a fixed suffix. When the loop ends, both streams are closed first. If Content-Length is known, that is when `fileLength >= 0`, the byte count must equal it exactly, or an `IOException` is thrown with the received and expected counts. After that, any existing target is deleted and the temporary file is renamed onto it. A failed delete or rename also raises an `IOException`. Because all of these failures go through the existing catch, callers receive the same `STATU_CODE_ERROR` shape they already handle. Only the message text is new.

I considered keeping the direct write and deleting the target on failure instead. That would still destroy a previously good copy the moment a new download starts, and a reader could open a half-written file while the copy is running. Writing to a temporary file and renaming it keeps the target either untouched or complete. Both files are in the same directory, so `renameTo` should not need to cross filesystems. If it fails anyway, the failure is reported rather than ignored.

Cleanup moves into a `finally` block. The streams become locals declared before the `try`, and a small `closeQuietly` helper takes a `Closeable` (a new import) and closes whatever is still open. A `completed` flag is set only after the rename succeeds. Whenever it is false the temporary file is deleted. This covers the `IOException` branch, the silent `Throwable` branch and the early `MalformedURLException` branch. In the normal path, input and output are set to null after their explicit closes, so they are not closed twice.

Progress needs one adjustment. The last in-loop report of 1.0 would now arrive while the data still sits in the temporary file. A caller that treats 1 as "done" and opens `mSavePath` would find nothing there, or the old copy. So inside the loop the callback is skipped when `total == fileLength`, and after a successful move a single 1.0 is sent if `fileLength > 0`. A successful download therefore produces the same sequence of values as today. For a 2048-byte body arriving as 1024 and 1024, both old and new code give 0.5 then 1.0. The only difference is that the 1.0 now comes after the file is in place. When Content-Length is unknown, `fileLength` is -1, `total` never equals it, and the in-loop reports go out exactly as before. There is no size check and no extra final report in that case. An empty body with length 0 produces no callback, as now.

In the truncated example above, the new code still reports 0.5 and 0.75. It then reports `STATU_CODE_ERROR` with "java.io.IOException: Download incomplete: received 1536 of 2048 bytes", deletes the temporary file and leaves any earlier file at the save path intact. A body longer than announced is also a mismatch and fails the same way. Before, such a body only showed fractions above 1. A stale temporary file left by an earlier run is simply truncated when the next attempt opens it.

The caller in the file manager constructs the receiver with a command and a path, and neither the constructor nor the returned connection changes. Disconnecting is still left to the caller. The header comment has to be rewritten, because it says the body is saved straight to the path and the final progress report now moves.

Tests should pin down several things. A full body ends with exactly one 1.0 report after the target exists. A stream that ends short produces an error, no file at the target and no leftover temporary file. A pre-existing target survives a failed download. An unknown length still yields a file and the same fractions as today. A thrown `IOException` mid-copy leaves no temporary file.

@@ -1,9 +1,12 @@
 /*
  * Saves an HTTP response body to the file at the path given at construction, creating any missing
- * parent directories first. Bytes are copied in 1024-byte chunks. After each chunk the command's
- * callback, if set, gets status 0 and the fraction of the body received so far. An IOException
- * instead reports Result.STATU_CODE_ERROR with the exception text. The connection is returned
- * afterwards and is not disconnected here.
+ * parent directories first. Bytes are copied in 1024-byte chunks into a temporary file beside the
+ * target, which replaces the target only once the whole body has arrived. After each chunk the
+ * command's callback, if set, gets status 0 and the fraction of the body received so far; the
+ * report for the final byte is sent only after the file is in place. An IOException, including a
+ * body shorter than its Content-Length, instead reports Result.STATU_CODE_ERROR with the exception
+ * text, and the partial data is deleted. The connection is returned afterwards and is not
+ * disconnected here.
  */
 package com.sydalix.camera.http.receiver;
 
@@ -14,6 +17,7 @@
 import com.sydalix.camera.response.Result;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +34,7 @@
     private String TAG = FileResponseReceiver.class.getSimpleName();
     private Command mCommand;
     private String mSavePath;
+    private static final String PART_SUFFIX = ".part";
 
     public FileResponseReceiver(Command command, String savePath) {
         mCommand = command;
@@ -38,18 +43,25 @@
 
     @Override
     public Object receiveResponse(HttpURLConnection connection) {
+        File file = new File(mSavePath);
+        // The body goes to a temporary file beside the target and is moved to the save path only
+        // once every byte has arrived, so a broken download never leaves a truncated file there
+        // and an earlier copy at the same path survives until the new one is complete.
+        File partFile = new File(mSavePath + PART_SUFFIX);
+        BufferedInputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
         try {
             // The reported Content-Length is the divisor for the progress fraction below.
             int fileLength = connection.getContentLength();
-            BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
-            File file = new File(mSavePath);
+            input = new BufferedInputStream(connection.getInputStream());
             // FileOutputStream cannot create folders, so any missing directories on the save path
             // are made first.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             Log.d(TAG, "FileResponseReceiver fileLength " + fileLength);
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[1024];
             int total = 0;
             int count;
@@ -61,11 +73,30 @@
                 output.write(data, 0, count);
                 // Progress is cumulative. For example, after chunks of 1024 and 512 bytes of a
                 // 2048-byte body, total is 1536 and the callback gets 0.75.
-                if (mCommand.getCommandCallBack() != null)
+                // The report for the final byte is held back until the file is in place, so a
+                // fraction of 1 means the file can be opened at the save path.
+                if (mCommand.getCommandCallBack() != null && total != fileLength)
                     mCommand.getCommandCallBack().onResult(0, (total * 1.f) / (fileLength * 1.f), null);
             }
             input.close();
+            input = null;
             output.close();
+            output = null;
+            // A connection that closes early can end the loop like a normal end of stream, so the
+            // byte count is checked against the announced length when there is one.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("Download incomplete: received " + total + " of "
+                        + fileLength + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
+            completed = true;
+            if (fileLength > 0 && mCommand.getCommandCallBack() != null)
+                mCommand.getCommandCallBack().onResult(0, 1.f, null);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -74,8 +105,24 @@
             if (mCommand.getCommandCallBack() != null)
                 mCommand.getCommandCallBack().onResult(Result.STATU_CODE_ERROR, 0, e.toString());
         } catch (Throwable t) {
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Whatever stopped the download, its partial bytes are not kept.
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
         }
         // Returns the connection rather than the file, leaving disconnecting to the caller.
         return connection;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
